Loading the patient list can leave the screen stuck in its loading state. If no doctor is set, or the selected project index does not match the doctor's project list, the request throws after the loading indicator has been shown. A successful response whose Data is not a patient array also throws, and then loading never ends. An empty Data value hands callers a null list. All of these cases should end with an error, or with an empty page, and always close the loading indicator. Callers can then recover instead of crashing or spinning.

The core getPatientData calls patientCallBack.onShowLoading() before it builds the request. It relies on onError or the end of onResponse to call onEndLoading. That pairing is the contract the callback interface describes, and the list fragments that implement it probably toggle a spinner or a refresh view on it. Any path that leaves the method or the response handler by an exception breaks the pairing.

There are three such paths that come from the data this class works with. The first is the builder chain. It reads App.getDoctor().getUserId() and App.getDoctor().getProject().get(App.project_index).getId() inline. A null doctor, a null project list, or a project_index outside the list makes this throw after onShowLoading. The caller gets neither onError nor onEndLoading. The second is in onResponse. With Result equal to 1, the Data string goes straight into Gson as a List<PatientManagerXc>. If the server sends an object, a string or broken text there, Gson throws JsonSyntaxException, and the onEndLoading at the bottom of onResponse is never reached. The third is quieter. optString returns "" for a missing Data and "null" for a JSON null. Gson turns both into null, so onSuccess or onNexPage receives a null list. An adapter that iterates or calls addAll on it probably fails.

For the doctor and project, I resolve everything before the builder exists. I use the Doctor type that is already imported and keep it in a local. I check that the project list is non-null, that App.project_index is within 0 and its size, and that the entry at that index is non-null. Only then do I read getId(). If any check fails, the method reports onError with a short message in the same language as the existing ones, calls onEndLoading, and returns without sending anything. The builder then uses doctor.getUserId() and the resolved projectId, so the values sent for a valid doctor and project are exactly what they are today.

I considered moving the check ahead of onShowLoading, so that nothing would need to be closed. I decided against it. Every caller then sees the same show, end and possibly error sequence whatever goes wrong, which matches what a network failure already produces through onError. A caller that clears its error state in onShowLoading keeps working the same way.

For the parsing, I wrap only the Gson call in a try that catches JsonSyntaxException, which comes from the Gson library the file already uses through TypeToken. On failure I print the stack trace, as the onError handler does for network failures, report a fixed message, end loading and return. The existing "有误" text for a non-1 Result stays as it is, so callers can still tell a server refusal from a body they cannot read. I do not catch broader exceptions. A bug elsewhere in the callbacks should not be hidden behind a parsing message.

For the null list, I substitute a new ArrayList, which needs the java.util.ArrayList import. An empty first page then reaches onSuccess as "no patients", and an empty later page reaches onNexPage as "nothing more". Both are what a list screen naturally shows, and the page routing by index == 1 is untouched.

Here is an example. Say project_index is 2 and the doctor has one project. Today getPatientData("", "5", "0", "0", 1, cb) calls onShowLoading and then throws IndexOutOfBoundsException out of the call. After the change, the same call produces onShowLoading, then onError("未选择项目"), then onEndLoading, and no HTTP request. In a second example, a response of Result 1 with Data "" for index 1 calls onSuccess(null) today and then onEndLoading. After the change it calls onSuccess with an empty list and then onEndLoading. With Data "{}", today the handler throws before onEndLoading. After the change the caller gets onError("数据格式有误") followed by onEndLoading.

A few things stay the same. The order of the null-sensitive equals calls on id, status and groupId is unchanged. So is the "0" to "" normalisation, and so are all query keys and the build-flag split between subStatus and groupId. No request parameter changes name or value for the valid case, so nothing on the server side is affected. The shorter overloads and getDoubtPatientData route through the core method, so they gain the same behaviour without being touched. The header comment at the top of the class gets two sentences describing the new outcomes, so that it stays accurate.

The interesting edge cases are a project_index of -1, which is probably the unset default somewhere, and a project entry that is itself null. Both count as "no project". Data "[]" already parses to an empty list and is unaffected. A Data that is a JSON array of objects with unexpected fields still parses, because Gson ignores unknown fields. That keeps the change narrow.

A test alongside the existing callback-based request test should pin down a few things. With an out-of-range project_index, onShowLoading, onError and onEndLoading fire in that order and nothing is requested. A Result 1 response with empty Data yields a non-null empty list on the page-one path. A non-array Data yields onError and still onEndLoading, without an exception escaping onResponse.

@@ -4,7 +4,9 @@
  * six-argument getPatientData wraps the request in onShowLoading and onEndLoading. It sends page 1
  * to onSuccess and any other page to onNexPage. The shorter overloads only fill defaults and
  * reorder arguments before calling it. A build flag decides whether the group value travels as
- * subStatus or as groupId.
+ * subStatus or as groupId. A missing doctor or selected project, or a Data field that is not a
+ * patient array, ends the call with onError and then onEndLoading. An empty or null Data gives
+ * an empty page.
  */
 package com.lordator.crb_new.mvp.mode;
 
@@ -20,8 +22,10 @@
 import com.chen.concise.http.HttpManager;
 import com.chen.concise.http.builder.GetBuilder;
 import com.chen.concise.http.callback.JsonCallBack;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,11 +62,28 @@
         if (groupId.equals("0")) {
             groupId = "";
         }
+        // The doctor and the selected project are resolved before the request is built. Without
+        // them no request can be addressed, so the call ends with an error instead of throwing
+        // while the loading indicator is showing.
+        Doctor doctor = App.getDoctor();
+        boolean hasProject = false;
+        String projectId = null;
+        if (doctor != null && doctor.getProject() != null
+                && App.project_index >= 0 && App.project_index < doctor.getProject().size()
+                && doctor.getProject().get(App.project_index) != null) {
+            projectId = doctor.getProject().get(App.project_index).getId();
+            hasProject = true;
+        }
+        if (!hasProject) {
+            patientCallBack.onError("未选择项目");
+            patientCallBack.onEndLoading();
+            return;
+        }
         // pageSize is fixed at "10", and pageIndex is the caller's index as given.
         GetBuilder builder = HttpManager.get().url(ApiUrl.GET_PATIENT_LIST_SERCH);
         builder
-                .addParams("userId", App.getDoctor().getUserId())
-                .addParams("projectId", App.getDoctor().getProject().get(App.project_index).getId())
+                .addParams("userId", doctor.getUserId())
+                .addParams("projectId", projectId)
                 .addParams("searchText", key)
                 .addParams("transformStatus", status)
                 .addParams("pageIndex", String.valueOf(index))
@@ -93,8 +114,22 @@
                 String data = response.optString("Data");
                 T.testLog(PatientMode.class,"getPatientData()", "response:" + data);
                 if (result == 1) {
-                    List<PatientManagerXc> patients = App.getmGson().fromJson(data, new TypeToken<List<PatientManagerXc>>() {
-                    }.getType());
+                    List<PatientManagerXc> patients;
+                    try {
+                        patients = App.getmGson().fromJson(data, new TypeToken<List<PatientManagerXc>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A Data field that is not a patient array is reported as an error,
+                        // and loading still ends.
+                        e.printStackTrace();
+                        patientCallBack.onError("数据格式有误");
+                        patientCallBack.onEndLoading();
+                        return;
+                    }
+                    // An empty or "null" Data field parses to null, so callers get an empty page.
+                    if (patients == null) {
+                        patients = new ArrayList<>();
+                    }
                     // Only index 1 counts as the first page. Indexes 2, 3 and also 0 go to
                     // onNexPage.
                     if (index == 1) {
